When sharing a group's structure is refused because a column in a selected tab points at a type-one tab, the alert can name the wrong column. If that column is nested, the message gives its top-level ancestor, which may have nothing wrong with it, and the user is left to open every level underneath to find the real cause. The alert should name the column that actually points at the type-one tab, at whatever depth it sits. When the export is refused, and which offending column is met first, should stay as they are.

The refusal in getSubtitleText is decided by a search over the selected tabs. For each one it clears the column cache, goes through the top-level columns and asks hasImportableColumn about each. That method is recursive: it looks at the config's own tab and, if that is not type-one, descends into the child columns until one subtree answers true. So the search does reach nested columns, and the decision to refuse is sound.

What goes wrong is the reporting. hasImportableColumn returns only a boolean, so by the time the answer is back at the top the position of the hit is gone. The caller has nothing but the config it passed in, and it stores that one in column. The alert then formats column.getName(), which is always the name of a top-level column, even when the type-one tab hangs off something two or three levels further down.

Take a selected tab with one top-level column, "Term 1", which has no tab of its own and has two children: "Homework", also without a tab, and "Quiz", whose tab is type-one. Under the present lines "Term 1" fails its own test, "Homework" gives false, "Quiz" gives true, and true travels back up. The caller sets column to "Term 1" and the message argument is "Term 1". The user opens that column and finds no type-one tab on it.

With the search handing back the config instead of a flag, the same input goes through the same steps, but "Quiz" returns itself, "Term 1" passes that result on, and the message argument becomes "Quiz". That is the column the user has to deal with before the structure can be shared.

The simple case must not move. If "Quiz" is itself a top-level column, the present code finds its tab type-one at once and names "Quiz". The new search returns the config it was given in that situation, so the name is again "Quiz". Only nested hits read differently, and those are exactly the ones that are wrong today.

The direct cure is to make the recursive search return the ColumnConfig that matched, or null when nothing in the subtree does. The alternative the code suggests is to keep the boolean and, after a hit, descend a second time from the top-level column to locate the culprit. That would put the same type-one test in two places that have to agree for ever, so I prefer one search whose result says both whether and where.

I keep hasImportableColumn with its present signature, because it is public and static and other screens probably call it. It becomes a null check on the new search, so it gives the same true or false for the same config. Its session parameter is not used for anything today except being passed to the recursive call; I leave it there for compatibility, but I see no reason to carry it into a new private method.

That has a consequence in getSubtitleText. The DaoSession fetched there exists only to be handed to hasImportableColumn, so once the caller uses the new search the local has no reader, and the lookup and the AppCommons import go with it. I take getDaoSession to be a plain accessor; that is probably right, but it is worth confirming that nothing relies on it being called at this point.

The loop over selected tabs also changes shape. It currently keeps a found flag next to column, breaks out of the inner loop on a hit, and needs another check at the next selected item to leave the outer one. With a config as the result, the flag repeats what a non-null column already says. Moving the walk into a small helper that returns on the first hit removes both the flag and the two-stage exit, and leaves getSubtitleText with a single assignment before the alert.

Order matters here, since it decides which column is named when several offend. The walk still takes tab items in list order, skips those whose selected flag is null or false, and takes each tab's columns in order. Inside a column, the config's own tab is still tested before its children, and children are tried in sequence. So if "Term 1" itself has a type-one tab and so does its child "Quiz", "Term 1" is named, and rightly, because it is an offender too.

The cache clearing has to stay ahead of reading the columns for each tab. The present loop calls clearColumnConfigCache immediately before getColumns, and the helper does the same, only for selected tabs and only until a hit is found. Nothing is cleared for tabs after the first offending one, which matches today, because the outer loop breaks before it reaches the call again.

I considered showing a path such as "Term 1 / Quiz", or listing every offending column at once. Either would help in a group with repeated column names, but the message has one argument and its wording probably assumes a single column, so both would call for a new look at the text in every language. Naming the right column repairs the fault without touching any string resource.

I also leave the scope of the check alone. The walk covers the tabs the user selected, while the list that is exported receives further tabs through TabItem.of afterwards. Including those in the check would make the export refuse in new situations, which is a separate question from naming the culprit correctly. A comment at the call can state that limit so nobody assumes otherwise.

Tests should pin the nested case first: "Term 1" over "Homework" and "Quiz" must produce an alert with "Quiz". Beside it I want a top-level hit that keeps its name, a hit two levels down, a parent and child that both match and report the parent, and an offending column in an unselected tab that does not block the export. For hasImportableColumn, a subtree with a hit and one without should still give true and false, so that its callers are covered as well.

@@ -3,7 +3,8 @@
  * be swiped. onCreate takes the Group from the arguments, and inflateExtraContent puts the pager
  * into binding3. initFromBundle then builds the children and the adapter, so it needs binding3 to
  * be set already. onPageChanged swaps headers and pages. getSubtitleText either shows an alert and
- * returns null, or exports the selected tabs plus the group's type-two, -three and -four tabs.
+ * returns null, or exports the selected tabs plus the group's type-two, -three and -four tabs. When
+ * a type-one tab blocks the export, the alert names the column that points at it, nested or not.
  */
 package com.melsavik.ui;
 
@@ -19,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melsavik.additio.R;
-import com.melsavik.domain.AppCommons;
 import com.melsavik.helper.ShareStructureHelper;
 import com.melsavik.model.ColumnConfig;
 import com.melsavik.model.DaoSession;
@@ -42,31 +42,39 @@
     public FragmentBinding binding3;
 
     /**
-     * Searches depth-first. The result is true when this config's tab exists and isTypeOne;
-     * otherwise the children are checked in order, and the search stops at the first subtree that
-     * returns true. Example: A has a type-two tab and children B (no tab) and C (type-one tab); B
-     * gives false, then C gives true.
+     * Tells whether this config, or any config below it, has a type-one tab of its own. The search
+     * itself is done by findImportableColumn; callers that need to know which config matched have
+     * to look at its result, because a true here can come from any depth. The session is not used
+     * by the search.
      */
     public static boolean hasImportableColumn(ColumnConfig config, final DaoSession session) {
-        ColumnConfig column;
+        return findImportableColumn(config) != null;
+    }
+
+    /**
+     * Searches depth-first for the config whose own tab exists and isTypeOne. This config is tested
+     * first and returned when it matches; otherwise the children are searched in order, and the
+     * first match is handed up unchanged. The result is null when nothing in the subtree matches.
+     * Example: A has a type-two tab and children B (no tab) and C (type-one tab); B gives null,
+     * then C gives C, so the result for A is C and not A.
+     */
+    private static ColumnConfig findImportableColumn(final ColumnConfig config) {
         final Tab tab = config.getTab();
-        boolean isImportable = tab != null && tab.isTypeOne();
-        final boolean shouldReturn = isImportable;
-        if (!shouldReturn) {
-            final List<ColumnConfig> subCats = new ArrayList<ColumnConfig>();
-            if (config.hasSubColumns()) {
-                subCats.addAll(config.getChildColumns());
-            }
-            final int subSize = subCats.size();
-            for(int i = 0; i < subSize; ++i) {
-                column = (ColumnConfig) subCats.get(i);
-                isImportable = hasImportableColumn(column, session);
-                if (isImportable) {
-                    break;
-                }
-            }
-        }
-        return isImportable;
+        if (tab != null && tab.isTypeOne()) {
+            return config;
+        }
+
+        final List<ColumnConfig> subCats = new ArrayList<ColumnConfig>();
+        if (config.hasSubColumns()) {
+            subCats.addAll(config.getChildColumns());
+        }
+        for (ColumnConfig child : subCats) {
+            final ColumnConfig column = findImportableColumn(child);
+            if (column != null) {
+                return column;
+            }
+        }
+        return null;
     }
 
 
@@ -103,36 +111,10 @@
         final ArrayList<TabItem> selectedItems = new ArrayList<>(
                 com.google.common.collect.Collections2.filter(groupTabsFragment.tabItems, new GroupPredicate((byte) 3)));
 
-        final ArrayList<TabItem> selectedItems2 = self4.groupTabsFragment.tabItems;
-        final DaoSession session = ((AppCommons) appContext.getApplicationContext()).getDaoSession();
-
-        boolean found = false;
-        ColumnConfig column = null;
-        // Walks the selected tabs in order, clearing each tab's column cache before checking every
-        // top-level column with hasImportableColumn. The first hit is kept in column and ends the
-        // inner loop; the outer loop then ends at the next selected item.
-        for (TabItem tabItem : selectedItems2) {
-                Boolean selected = tabItem.selected;
-                showMessage = (selected == null)||(!selected);
-                if (showMessage) continue;
-                Tab tab = tabItem.tab;
-                if (found) {
-                    break;
-                } else {
-                    tab.clearColumnConfigCache();
-
-                    for (CategoryItem item : tabItem.getColumns()) {
-                        final ColumnConfig config = item.columnConfig;
-                        found = hasImportableColumn(config, session);
-                        if (found) {
-                            column = config;
-                            break;
-                        }
-                    }
-                }
-        }
-        // A non-null column means a selected tab holds a type-one tab somewhere under it, so the
-        // alert names that column and the export is refused.
+        // Only the tabs the user selected are searched, not the ones appended further down.
+        final ColumnConfig column = findImportableColumnInTabs(groupTabsFragment.tabItems);
+        // A non-null column is the one whose own tab is type-one, at whatever depth it sits, so the
+        // alert names the column the user has to deal with and the export is refused.
         if (column != null) {
             String message = getString(R.string.group_import_structure_classroom_error_apps, column.getName());
             new AlertDialogBuilder(this.self4, null).showTwoLineMessage(getString(R.string.alert), message);
@@ -146,6 +128,30 @@
             }
         }
         return ShareStructureHelper.exportStructure(selectedItems);
+    }
+
+    /**
+     * Walks the selected tabs in order and returns the first column, nested ones included, that has
+     * a type-one tab of its own, or null when there is none. A null selected flag counts as
+     * unselected. Each searched tab's column cache is cleared before its columns are read; tabs
+     * after the first hit are left alone.
+     */
+    private static ColumnConfig findImportableColumnInTabs(final List<TabItem> tabItems) {
+        for (TabItem tabItem : tabItems) {
+            final Boolean selected = tabItem.selected;
+            if (selected == null || !selected) {
+                continue;
+            }
+            tabItem.tab.clearColumnConfigCache();
+
+            for (CategoryItem item : tabItem.getColumns()) {
+                final ColumnConfig column = findImportableColumn(item.columnConfig);
+                if (column != null) {
+                    return column;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
